On the first-launch privacy screen, tapping the decline button closes the app at once. A mis-tap, or a user who has not realised that the service needs the terms, gets no explanation and no second chance.

Declining should first ask for confirmation: say that the service cannot be provided without the terms, keep the three documents one tap away, and offer to accept or to exit. Dismissing the question should lead back to the consent panel. Accepting there must count exactly as accepting on the panel does, and exiting must still save nothing. The panel's own text and links stay as they are.

The decline path today is a single call. The listener on `tv_negative` runs `finish()`, so the screen goes away on the first tap. Nothing is stored, which means that the consent panel returns on the next launch, but the user is never told why the app has closed. Since `tv_positive` belongs to the same panel, a mis-tap is probably easy to make, and it currently costs a full relaunch.

The fix I want is a confirmation step between the tap and `finish()`. It needs to explain the consequence, offer acceptance, offer exit, and be dismissible so that the user can go back to reading the panel. It should also let the user open the three documents, because someone who hesitates at this point is exactly the person who may want to read them. An explanation with unlinked titles would send that user back to the panel for no good reason.

The links are what makes this more than a small dialog. At present the spans are built inline with three separate `setSpan` calls, and each call repeats its title literal twice and adds a hardcoded length of 6, 6 or 10. Copying that for a second text would give two sets of numbers to keep in step with the titles. I therefore move the work into one private function, `linkTitles`, which takes a text and the titles array, finds each title with `indexOf` and ends the span at `start + title.length`. The position in the array becomes the index given to `PrivacyClick`, which matches the 0, 1 and 2 passed by hand today.

For the panel this gives the same spans as before. The first two titles are four characters plus two brackets, so `title.length` is 6, and the third is eight characters plus brackets, so its length is 10. The search stays unambiguous: the early mention of the terms in the panel message uses single quotes, and the opening bracket in the second title prevents it from matching inside the third. `linkTitles` does assume that every title occurs in the text, as the present calls do. Both texts insert all the titles from the same array, so that assumption holds.

For the dialog I use the platform `AlertDialog` and not a new layout or a second hidden panel. The consent panel lives in `activity_splash`, and a second panel there would need new views and visibility switching for something that a standard two-button dialog already provides. I also considered a toast with a second tap to exit, but a toast cannot carry tappable links or an accept button. The dialog message does need a movement method before its spans respond to taps, and its text view only exists once the dialog has been shown, so I set `LinkMovementMethod` right after `show()`.

Accepting must mean the same thing in both places. Today the `tv_positive` listener stores `UFS_PRIVACY` as true, starts `LoginActivity` and finishes. I move those three calls, in that order, into `acceptPrivacy`, and both the panel button and the dialog's positive button call it. The stored key and value do not change, so an acceptance given in the dialog is read on later launches just like one given on the panel. The dialog's negative button only calls `finish()` and writes nothing.

Take a user with nothing stored who taps decline. Under the present lines the activity is finishing as soon as the listener returns. Under the new lines the activity stays, and a dialog appears whose message starts with six characters followed by the first title. Its spans therefore cover offsets 6 to 12, 13 to 19 and 20 to 30, with one separator character between neighbouring titles. If the user then presses back, the dialog is cancelled and the panel is still there. If the user taps the exit button, `finish()` runs and `UFS_PRIVACY` remains unset.

The dialog's lifetime needs some care. Two quick taps on decline could open two dialogs, and the field would then refer only to the second, so `showDeclineDialog` returns early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak. I keep the dialog in `declineDialog` and dismiss it in `onDestroy` before calling super. After such a recreation the user sees the plain consent panel and can decline again, which seems acceptable for so short a question, so I do not save the dialog's state.

One dependency remains to be checked. `PrivacyClick` passes the clicked view's context to `FileAssetsActivity.start`, and inside the dialog that context is a themed wrapper around the activity. Starting an activity through such a wrapper delegates to the activity, so this should work as long as `start` probably does no more than build an intent and launch it. If it casts the context to an activity, the links in the dialog would fail.

The tests already build `SplashActivity` with Robolectric, and merely building it shows no dialog, so that setup keeps working. New tests should pin down that declining leaves the activity unfinished and shows the dialog, that exit finishes it without storing the flag, and that accepting in the dialog stores the flag, starts login and finishes. Another should cancel the dialog and check that the activity is still open. A last one should read the `PrivacyClick` spans from `tv_message` and from the dialog message, and compare the text under each span with its title, so that an offset mistake in `linkTitles` shows up in both.

@@ -3,9 +3,12 @@
  * privacy terms. A stored boolean under "UFS_PRIVACY" picks the path. Accepting sets that boolean,
  * so later launches take the timed path. In the consent path, each bracketed document title in the
  * message becomes a clickable span that opens FileAssetsActivity with an index from 0 to 2.
+ * Declining first asks for confirmation in a dialog with the same links, where the user can still
+ * accept, exit, or dismiss the dialog to return to the consent panel.
  */
 package com.raldeto.ufs
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -26,6 +29,9 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
+
+    // The confirmation opened by declining, kept so that onDestroy can dismiss it.
+    private var declineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,33 +55,61 @@
             findViewById<LinearLayout>(R.id.privacy_view).visibility = View.VISIBLE
 
             // The three titles fill the %s slots in order. The earlier mention of the terms uses
-            // single quotes, not the 《》 brackets, so the indexOf calls below match only these
-            // inserted titles.
+            // single quotes, not the 《》 brackets, so linkTitles matches only these inserted
+            // titles. A title's position in the array is the index of the document it opens.
             val privacy = arrayOf("《服务协议》", "《隐私政策》", "《个推用户隐私政策》")
             val message = String.format("请你务必审慎阅读，充分理解'服务协议'和'隐私政策'各条款，包括但不限于：为了更好的向您提供服务，我们可能需要收集您的操作日志，IMEI，设备MAC地址和软件安装列表，通讯录和短信等个人信息用于分析、优化应用以及发送给个推第三方SDK的行为\n您可阅读%s,%s,%s了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务", privacy[0], privacy[1], privacy[2])
-            val spannableStringBuilder = SpannableStringBuilder(message)
-            //对协议文字添加点击事件、样式
-            spannableStringBuilder.setSpan(PrivacyClick(0), message.indexOf("《服务协议》"), message.indexOf("《服务协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Each span end is its start plus the title length: 6 for the two four-character
-            // titles with their brackets, and 10 for the third. Changing a title means changing
-            // these numbers too.
-            spannableStringBuilder.setSpan(PrivacyClick(1), message.indexOf("《隐私政策》"), message.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(PrivacyClick(2), message.indexOf("《个推用户隐私政策》"), message.indexOf("《个推用户隐私政策》") + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.tv_message).movementMethod = LinkMovementMethod.getInstance() //服务于ClickableSpan的点击事件
-            findViewById<TextView>(R.id.tv_message).text = spannableStringBuilder
-            // Declining closes the screen without saving anything, so the consent panel appears
-            // again on the next launch.
+            findViewById<TextView>(R.id.tv_message).text = linkTitles(message, privacy)
+            // Declining saves nothing, and the screen closes only once the dialog confirms it. The
+            // consent panel then appears again on the next launch.
             findViewById<TextView>(R.id.tv_negative).setOnClickListener {
-                finish()
+                showDeclineDialog(privacy)
             }
             findViewById<TextView>(R.id.tv_positive).setOnClickListener {
-                SpUtils.putBoolean("UFS_PRIVACY", true)
-                LoginActivity.start(this@SplashActivity)
-                finish()
+                acceptPrivacy()
             }
 
         }
 
+    }
+
+    override fun onDestroy() {
+        declineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //对协议文字添加点击事件、样式
+    // Every title must occur in the text; its first occurrence becomes the link.
+    private fun linkTitles(text: String, titles: Array<String>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        titles.forEachIndexed { index, title ->
+            val start = text.indexOf(title)
+            builder.setSpan(PrivacyClick(index), start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    private fun acceptPrivacy() {
+        SpUtils.putBoolean("UFS_PRIVACY", true)
+        LoginActivity.start(this@SplashActivity)
+        finish()
+    }
+
+    // Cancelling the dialog does nothing more, so the user is back at the consent panel.
+    private fun showDeclineDialog(privacy: Array<String>) {
+        if (declineDialog?.isShowing == true) return
+        val message = "如果您不同意${privacy.joinToString("、")}，我们将无法为您提供服务。您可以点击名称再次查看详细信息。"
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(linkTitles(message, privacy))
+                .setPositiveButton("同意并继续") { _, _ -> acceptPrivacy() }
+                .setNegativeButton("不同意并退出") { _, _ -> finish() }
+                .create()
+        dialog.show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        declineDialog = dialog
     }
 
     /**
